The tiny social icons come in one fixed coloring each. The feed version is always recolored with the theme's feedSocialTinyColor, and the bookmark version is always shown exactly as drawn. A screen that wants either icon in the network's own status color, or wants the opposite of the fixed choice, has to load and recolor the drawable itself. Let callers choose, for both icons, between the drawable's own colors, the theme color and the status color. Icons colored differently must not affect each other on screen, and existing calls must keep the coloring they have today.

There are two ways to get a loaded tiny icon here, and each settles the coloring for the caller. getSocialTinyIcon loads a drawable, reads feedSocialTinyColor from the theme and hands both to ImageUtils.colorDrawable. getSocialTinyBookmarkIcon loads its drawable and returns it straight away. Neither signature has room for a preference: both take a social type and a Context and nothing more.

The class already knows a third coloring, because getSocialColorForStatus maps a type to an opaque color. Nothing connects that color to the icons. A screen that wants a bookmark icon in its network's color has to fetch the drawable, fetch the color and call the image helper on its own, and it has to remember the details of doing that safely. That knowledge belongs next to the icon lookups, so I want the choice to be part of the lookup itself.

I model the choice as an int with an IntDef, in the same way Social is already declared: TINT_NONE, TINT_THEME and TINT_STATUS, marked by an IconTint annotation with source retention. An enum would also work, but it would be the only one in a class whose vocabulary is ints checked by lint. A boolean for "use the status color" is tempting and too narrow, since it could not express an untinted feed icon and a themed bookmark icon at the same time as the new coloring.

Another route would be to accept any color int instead of a mode. That pushes work back to the caller, who would have to resolve the theme attribute or look up the status color first, and it makes 0 ambiguous between "leave it alone" and "transparent black". A mode keeps both sources of color in one place and lets the caller say what it means.

The existing two-argument methods stay, with the same names, parameters and return type. The feed item code calls getSocialTinyIcon for its date label, and several view holders call getSocialTinyBookmarkIcon for the name label, all with a type and a context. Those calls have to compile and look the same. So getSocialTinyIcon passes TINT_THEME and getSocialTinyBookmarkIcon passes TINT_NONE, which are precisely the fixed behaviors they have now. The body of each lookup moves under the longer signature, and the existing log statement in the bookmark lookup still runs once per call.

The coloring itself goes into one private helper, applyTint, used by both lookups. It starts with a color of 0, replaces it with the theme value for TINT_THEME or the status color for TINT_STATUS, and returns the icon untouched if the color is still 0. That preserves the present rule that a theme result of 0 skips the tint. It also gives TINT_NONE, and any int that is not one of the three modes, a harmless meaning: the icon as drawn. The limitation that a theme color of exactly 0 cannot be applied remains, and I keep a comment saying so.

Sharing is the part that needs real care. On Android, drawables loaded from the same resource can share their constant state, so a color filter set on one instance may show up on another. Today each lookup gives its icon a single coloring policy, so within one theme a leak would be hard to notice. Once the same resource can be asked for in the theme color on one row and the status color on the next, a leak would be plainly wrong. I therefore call mutate() on the icon before handing it to ImageUtils.colorDrawable. That helper may already do something similar, which still has to be checked, but mutating twice does no harm, and relying on it silently would be fragile.

The mutate() call also covers the themed path that existing callers use. The color they get is the same; the only difference is that a recolored instance owns its state, which costs a small amount of memory per icon. The alternative, mutating only for the status color, would still let a themed icon leak its color into a later untinted request for the same resource, so I apply it to every recolored icon. An untinted icon does not need it, since nothing is written to it.

Take type 6 with a theme whose feedSocialTinyColor resolves to 0xFF808080. Under the present lines getSocialTinyIcon(6, context) colors the icon 0xFF808080, and there is no way to ask for anything else. With the option, the same call goes through TINT_THEME and still yields 0xFF808080, TINT_STATUS passes the result of getSocialColorForStatus(6) instead, and TINT_NONE returns the loaded drawable without calling the image helper. If the theme resolves to 0, the themed call returns the icon uncolored both before and after, while TINT_STATUS is unaffected because it never consults the theme.

A type outside the range deserves a look as well. For 9, the color lookup falls back to Color.WHITE, but the tint never gets that far: the resource id is 0, and ContextCompat.getDrawable is asked for that id before any coloring happens, exactly as now. I do not add a fallback there, because the existing comment already makes a type from 0 to 6 the caller's duty, and the option does not change it.

The file comment needs a correction too. It says only the two Drawable methods need a Context, and that the reason is loading the resource. With four public methods returning drawables and a helper that reads the theme, that sentence becomes inaccurate, so I reword it and mention the tint option there. The bookmark lookup's own description, no theme tint, still holds for the short form, and the longer forms get descriptions of their own.

Tests should pin down that each short form colors its icon the same way as the long form with its default mode, that TINT_STATUS uses the color getSocialColorForStatus returns for the same type, and that a theme value of 0 leaves the icon uncolored. The most valuable one loads the same type twice, once with TINT_STATUS and once with TINT_NONE, draws both and checks that the second shows no trace of the first. That needs real resources, so it is probably an instrumented test.

@@ -2,9 +2,10 @@
  * Maps an int social type to its display resources: drawable and string resource ids, a status
  * color, and two loaded Drawables. Each lookup is its own switch over the same numbering, so
  * adding a type means adding a case to every method. A value with no case gives resource id 0, or
- * white for the color. Only the two Drawable methods need a Context, because they load the
- * resource; the id getters return raw ids for callers to resolve. Nothing here checks the range at
- * run time.
+ * white for the color. Only the Drawable lookups and their tint helper need a Context, to load the
+ * resource and read the theme; the id getters return raw ids for callers to resolve. Both Drawable
+ * lookups also take a tint option: the icon's own colors, the theme color or the status color.
+ * Nothing here checks the range at run time.
  */
 package com.soldeno.feedster;
 
@@ -32,11 +33,31 @@
     public @interface Social {
     }
 
+    public static final int TINT_NONE = 0;
+    public static final int TINT_THEME = 1;
+    public static final int TINT_STATUS = 2;
+
+    /**
+     * Marks an int that says how a tiny icon is colored: as drawn, with the theme's
+     * feedSocialTinyColor attribute, or with the type's status color.
+     */
+    @IntDef({TINT_NONE, TINT_THEME, TINT_STATUS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconTint {
+    }
+
     /**
      * Loads the tiny icon for the type and recolors it with the theme's feedSocialTinyColor
      * attribute.
      */
     public static Drawable getSocialTinyIcon(int socialType, Context context) {
+        return getSocialTinyIcon(socialType, context, TINT_THEME);
+    }
+
+    /**
+     * Loads the tiny icon for the type and colors it the way tint asks.
+     */
+    public static Drawable getSocialTinyIcon(int socialType, Context context, @IconTint int tint) {
         // Stays 0 when socialType has no case, and that 0, which is never a valid resource id, is
         // passed as is to ContextCompat.getDrawable, so callers must pass a type from 0 to 6.
         int drawable = 0;
@@ -65,16 +86,7 @@
                 break;
         }
 
-        Drawable tintDrawable = ContextCompat.getDrawable(context, drawable);
-
-        int tint = ThemeUtils.getColorFromTheme(context, R.attr.feedSocialTinyColor);
-        // A theme result of 0 skips the tint and leaves the drawable's own colors, so a theme
-        // color that is exactly 0 (fully transparent black) can't be applied here.
-        if (tint != 0) {
-            tintDrawable = ImageUtils.colorDrawable(tintDrawable, tint);
-        }
-
-        return tintDrawable;
+        return applyTint(ContextCompat.getDrawable(context, drawable), socialType, context, tint);
     }
 
     /**
@@ -82,9 +94,16 @@
      * getSocialTinyIcon.
      */
     public static Drawable getSocialTinyBookmarkIcon(int socialType, Context context) {
+        return getSocialTinyBookmarkIcon(socialType, context, TINT_NONE);
+    }
+
+    /**
+     * Loads the bookmark variant of the tiny icon and colors it the way tint asks.
+     */
+    public static Drawable getSocialTinyBookmarkIcon(int socialType, Context context, @IconTint int tint) {
         int drawable = getSocialTinyBookmarkResourceId(socialType);
         Log.e("vvvv", "" + socialType);
-        return ContextCompat.getDrawable(context, drawable);
+        return applyTint(ContextCompat.getDrawable(context, drawable), socialType, context, tint);
     }
 
     /**
@@ -116,6 +135,29 @@
     }
 
     /**
+     * Recolors a loaded icon with the theme or status color, or returns it as drawn for TINT_NONE.
+     */
+    private static Drawable applyTint(Drawable icon, int socialType, Context context, @IconTint int tint) {
+        int color = 0;
+
+        if (tint == TINT_THEME) {
+            color = ThemeUtils.getColorFromTheme(context, R.attr.feedSocialTinyColor);
+        } else if (tint == TINT_STATUS) {
+            color = getSocialColorForStatus(socialType);
+        }
+
+        // A theme result of 0 also skips the tint and leaves the drawable's own colors, so a theme
+        // color that is exactly 0 (fully transparent black) can't be applied here.
+        if (color == 0) {
+            return icon;
+        }
+
+        // Drawables loaded from one resource can share state, so the icon gets its own before it
+        // is recolored; otherwise the color could show up on icons loaded with another tint.
+        return ImageUtils.colorDrawable(icon.mutate(), color);
+    }
+
+    /**
      * Returns the string resource id of the type's description, or 0 for a value with no case, so
      * the result should be checked before it is passed to getString.
      */
